Starting a call's group calls walks the bearer announcements by index and re-reads their count, although the manager can already turn a call into its announcements. Have the start work from that one list, so the rule for reading announcements lives in one place, with the same group calls started.

When it starts group calls, add_ first checks that the call's announcement count is above zero. It then runs an index loop that asks the call for the count again on every pass, builds a BearerAnnouncement for that index, and fills a one-element array in two statements before calling startGroupCall. Meanwhile call2BearerAnnouncements already holds the same rule: null for a count of zero or less, otherwise an array with one entry per index. The knowledge of how to enumerate announcements is therefore written twice, and even the helper asks for the count twice, once to test it and once to size the array.

I let add_ take its announcements from the helper and loop over the result. The alternative is to have the helper return an empty array instead of null, but other code in the class probably relies on the null, so I keep that contract and state it in a comment. Inside the helper I read the count once into a local, so the value that is tested is also the value that sizes the array. The frequency list becomes an array initializer in the startGroupCall argument, which says directly that it holds one frequency.

For a call with three announcements, add_ now reads the count five times: once for the check and four times in the loop condition. With the helper it reads it once and still starts three group calls in index order, each with its own RetryCallback. A frequency of 2560 reaches startGroupCall as a list holding only 2560 either way. With a count of 0, both forms write the same log text and return without starting anything.

One ordering detail shifts: all announcements are read from the call before the first group call starts, rather than alternating with the starts. That is harmless as long as starting a group call does not alter the call's usage info, which I expect but should check. A test should pin down the number and order of startGroupCall invocations for several announcements, the single-element frequency list, and no invocation for a count of zero.

@@ -136,19 +136,17 @@
 
         // Example: a call with three announcements starts three group calls, each with its own
         // RetryCallback; with none there is nothing to start.
-        if (call.getMcpttMbmsUsageInfoBearerAnnouncementCount() <= 0) {
+        BearerAnnouncement[] bds = call2BearerAnnouncements(call);
+        if (bds == null) {
             Log.ifo("Could not add call " + call.toString() + " as no bearer announcement are available");
             return ;
         }
 
-        //foreach tmgi
-        for(int i=0 ; i<call.getMcpttMbmsUsageInfoBearerAnnouncementCount() ; i++){
-            BearerAnnouncement bd = new BearerAnnouncement(call, i);
+        for (BearerAnnouncement bd : bds) {
             // startGroupCall takes a frequency list, but an announcement carries one frequency, so
             // a one-element array is built.
-            int[] frequencyList = new int[1];
-            frequencyList[0] = bd.frequency;
-            mSession.startGroupCall(bd.tmgi, bd.sai, frequencyList, new RetryCallback(this, callback, call));
+            mSession.startGroupCall(bd.tmgi, bd.sai, new int[] { bd.frequency },
+                    new RetryCallback(this, callback, call));
         }
     }
 
@@ -177,11 +175,13 @@
         manager.add_(call, callback);
     }
 
+    /** Returns the call's bearer announcements in index order, or null when it carries none. */
     private BearerAnnouncement[] call2BearerAnnouncements(Call call) {
-        if (call.getMcpttMbmsUsageInfoBearerAnnouncementCount() <= 0) {
+        int count = call.getMcpttMbmsUsageInfoBearerAnnouncementCount();
+        if (count <= 0) {
             return null;
         }
-        BearerAnnouncement [] bas = new BearerAnnouncement[call.getMcpttMbmsUsageInfoBearerAnnouncementCount()];
+        BearerAnnouncement[] bas = new BearerAnnouncement[count];
         for(int i=0 ; i<bas.length ; i++) {
             bas[i] = new BearerAnnouncement(call, i);
         }
